Callers of this constants class have no shared way to ask which group a code belongs to. Because constants are declared out of numeric order, each caller has to hand-roll its own range arithmetic. I want a by-value way to get a code's group start and to test whether a code lies in a given group. Values that are not six-digit codes should be rejected.

Today the class only holds values. The header comment says so plainly: nothing here computes or checks them. The codes fall into blocks: 100000 to 100011, 110000 to 110009, 130000 and 130001, 140000 to 140002, 150000 and 150001, and so on up to 900000 to 900005. Every block starts at a multiple of ten thousand and stays well inside it. The comments further down warn that declaration order does not follow numeric order. ButEffortComplexity (300004) sits beside the 600000 and 900000 values, and PinchBinaryApplicable and PairLinkingKilobytes are also away from their groups. The comments tell readers to check ranges by value. Yet the class offers nothing to do that, so each caller probably rewrites the same arithmetic and may get the bounds wrong.

I will give the class a group width of ten thousand and two static methods. groupOf returns the start of the group a code belongs to. isInGroup compares that start against a group base the caller passes. I considered explicit lower and upper bound pairs per group, which the group-start constants such as TreeJumpedRectangular and EastSurfingDisables seem to invite. Fixed-width arithmetic is better because it needs no table to keep in step when a constant is added. Every existing code already fits the ten-thousand blocks. The width stays private because callers only need the result.

The class also holds values that are not codes: CfGreaterOfficial is a long, and MenVideosExemplar (500), CsPolishInterpolated (1000) and MinOutlineAdvances (2) are small ints. groupOf accepts only 100000 through 999999 and returns -1 for anything else, so 500 does not quietly fall into group 0. A negative input also returns -1, which avoids Java's signed remainder. isInGroup returns false whenever groupOf gives -1. If the caller passes a groupBase that is not itself a group start, such as 100001, it simply matches nothing. The method does not resolve the shared values described in the header. JoinFlemishExtrinsic and BloodCountryCervical are both 100001, so both still land in group 100000.

Some examples. groupOf(110006), for BedUnloadGrandnephew, gives 110000, the value of EastSurfingDisables. groupOf(300004), for ButEffortComplexity, gives 300000, the value of MostMagentaInherently. isInGroup(PribeZo, TreeJumpedRectangular) is true because 100002 belongs to group 100000. isInGroup(MenVideosExemplar, TreeJumpedRectangular) is false because groupOf(500) is -1. None of this can be asked of the class today. No existing constant changes name or value, so current users are unaffected.

The header comment claims nothing here computes or checks the values, and that becomes false, so I am rewording it to mention the grouping by value. A test should cover:
- every declared six-digit constant mapping to its expected group start;
- the boundary values 99999, 100000, 999999 and 1000000;
- the small ints giving -1;
- isInGroup returning false for a non-start base such as 100001.

@@ -1,6 +1,7 @@
 /*
  * Holds integer constants, mostly six-digit values grouped by their leading digits, plus one long
- * and three small ints; nothing here computes or checks them. Some names share a value:
+ * and three small ints. A group is the block of ten thousand values a code falls in, and groupOf
+ * and isInGroup test membership by value. Some names share a value:
  * JoinFlemishExtrinsic and BloodCountryCervical are both 100001, and PribeZo and
  * AngleIgnoredResponder are both 100002. Code comparing by value therefore cannot tell the paired
  * names apart, and a switch using both names of a pair as case labels will not compile.
@@ -99,4 +100,39 @@
     public static final int EndsNumbersRational = 700001;
     public static final int RugbyVisitsDistributing = 900002;
     public static final int TrashMattingFlatness = 900001;
+
+    /**
+     * Width of one code group: every six-digit code belongs to the group starting at the nearest
+     * lower multiple of this value, so 110006 belongs to 110000 and 300004 to 300000.
+     */
+    private static final int CodeGroupWidth = 10000;
+
+    /**
+     * Returns the first value of the group that code belongs to, for example 100000 for 100011.
+     * Values outside the six-digit range, such as MenVideosExemplar or MinOutlineAdvances, are not
+     * codes and give -1.
+     *
+     * @param code the value to classify
+     * @return the group start, or -1 if code is not a six-digit value
+     */
+    public static int groupOf(int code) {
+        if (code < 100000 || code > 999999) {
+            return -1;
+        }
+        return code - code % CodeGroupWidth;
+    }
+
+    /**
+     * Tells whether code falls in the group that starts at groupBase, comparing by value so that
+     * declaration order plays no part. A groupBase that is not itself a group start, such as
+     * 100001, matches nothing.
+     *
+     * @param code      the value to test
+     * @param groupBase the first value of the group, for example TreeJumpedRectangular
+     * @return true if code lies in that group
+     */
+    public static boolean isInGroup(int code, int groupBase) {
+        int group = groupOf(code);
+        return group != -1 && group == groupBase;
+    }
 }
